The image request can switch on a cross-fade, but always at Glide's default fade length. Some screens want a quicker or slower fade. Callers should be able to give the fade length in milliseconds. A plain cross-fade should keep behaving exactly as it does now.

Today `crossFade()` only sets a boolean. When that flag is on, `build()` hands Glide `DrawableTransitionOptions.withCrossFade()` with no arguments. A caller has no way to choose the duration, even though Glide accepts one through `withCrossFade(int)`. Callers such as the navigation page use `crossFade()` on its own, and they must see no difference.

I will add an overload, `crossFade(int duration)`, next to the existing setter and store the duration in a new int field. It follows the same convention as the resource ids and the override size. A value that is not positive counts as unset, so `build()` falls back to the no-argument `withCrossFade()`. I considered taking a whole `DrawableTransitionOptions` from the caller. That would push Glide types further into the public API, while the class deliberately keeps its own small surface. I also considered a separate `crossFadeDuration` setter that works without `crossFade()`. That would leave two calls that must be paired, and a duration set without the flag would silently do nothing. With the overload, one call enables the fade and sets its length.

The class promises that calling a setter twice keeps the last value. So `crossFade()` must also reset the stored duration to 0. Otherwise `crossFade(500).crossFade()` would still fade over 500 ms. `crossFade(0)` and negative durations enable the fade at Glide's default length, the same as `crossFade()`. In `build()`, the cross-fade branch picks between the two factory calls, and a short comment records the fallback. A test should check three things: the transition uses the given duration for a positive value, it uses the default for 0, and a later plain `crossFade()` clears an earlier duration.

Take `load(url).crossFade(150)`. Today it does not compile. After the change it builds a request whose transition is `withCrossFade(150)`. `load(url).crossFade()` gives `withCrossFade()` both before and after. `crossFade(-20)` also gives `withCrossFade()`, because the condition is `crossFadeDuration > 0`.

@@ -81,6 +81,7 @@
         private int error;
         private Transformation<Bitmap> transformation;
         private boolean crossFade;
+        private int crossFadeDuration;
         private DiskCacheStrategy diskCacheStrategy;
         private RequestListener listener;
         private Object signature;
@@ -117,6 +118,17 @@
 
         public Request crossFade() {
             crossFade = true;
+            crossFadeDuration = 0;
+            return this;
+        }
+
+        /**
+         * Cross-fades over the given number of milliseconds instead of Glide's default length. A
+         * duration that is not positive keeps the default, the same as crossFade().
+         */
+        public Request crossFade(int duration) {
+            crossFade = true;
+            crossFadeDuration = duration;
             return this;
         }
 
@@ -160,7 +172,10 @@
                 builder = builder.transform(transformation);
             }
             if (crossFade) {
-                builder = builder.transition(DrawableTransitionOptions.withCrossFade());
+                // Only a positive duration replaces Glide's default fade length.
+                builder = builder.transition(crossFadeDuration > 0
+                        ? DrawableTransitionOptions.withCrossFade(crossFadeDuration)
+                        : DrawableTransitionOptions.withCrossFade());
             }
             if (diskCacheStrategy != null) {
                 builder = builder.diskCacheStrategy(diskCacheStrategy.strategy);
